The validation routine in fmeMain is hard to read and extend. Every section of the application takes a "started ? check : null" entry in one long array. A separate loop then has to skip the nulls and the sections without messages. The same method also builds the whole error dialog inline. Adding or changing a section means touching the array and trusting the loop. I want the routine reorganised so it reads as "check each started section, gather its problems, show them if any". The checks, their order, the list contents, the dialog and the return values must stay exactly as they are.

Today `valida` first calls `frame.acabar_edicao()`. It then fills an eleven-element `CHValid_Grp[]`, one slot per section. Each slot is either the result of that section's checks or `null` when the section's `started` flag is false. A loop walks the array, skips any slot that is `null` or whose `msgs` is empty, and adds the group and then each of its messages to a `DefaultListModel`. After that the method disposes of any previous `lista` dialog and returns true when the model is empty. Otherwise it builds a `JList` with a selection listener, wraps it in a non-modal `JDialog` titled "Erros da candidatura", sizes and places it, shows it and returns false.

The awkwardness is that the array exists only to be filtered. Its nulls are placeholders the loop must then throw away, so the `started` test sits in two places in spirit: once as the ternary and once as the `g[i] == null` skip. On top of that, collecting the messages and presenting them are woven into one method. A reader has to get past the Swing wiring to see what `valida` decides.

I want each section to become one guarded statement: if the section is started, hand its checked group to a small helper that appends it to the model. The helper keeps the existing filter, a null or message-free group adds nothing. Otherwise it adds the group followed by `msgs.elementAt(k)` for every k below `msgs.size()`, exactly as the loop does now. I keep the null test inside the helper too. That is not only for the unstarted case, which the `if` already covers. I cannot be sure none of the `validar` variants ever returns `null`, and the present loop would tolerate that.

I also move the dialog construction into its own private method that takes the model. `valida` then ends with dispose, the empty test, the call, and `return false`. The listener still captures a `final JList`. The model no longer needs `final` in `valida`, since no inner class there refers to it.

I considered a table-driven loop over the sections. The calls are not uniform, though. `Agricultor` chains `validar_1` into `validar_2`. `ProjAgr` chains three steps. `LocalAgr` runs `validar_2` and then `validarFreg`. Forcing these into a common shape would need an interface or reflection that the code does not otherwise use. Eleven plain `if` lines keep every call exactly as written and make adding a section a one-line job.

Behaviour has to stay identical. The sections are checked in the same order as the array initializer evaluated them, and only when started. The appended order of groups and messages is unchanged. The old dialog is still disposed before the empty test, so a successful validation still closes a stale error list. The only ordering difference is that messages are appended right after each section is checked instead of after all of them. Nothing reads the model in between, so nobody can observe it. The package-private static methods `valida` and `validaCand` keep their names and signatures. `fmeFrame`, `CHEnvio` and the tests call them and keep getting the same booleans. The frame's "Validar" command and the submission path's early return depend on those booleans.

Two examples. First, suppose only `Params` is started and its group holds two messages. The current code builds an array with ten nulls and one group, and the loop adds three elements. The new code runs one guarded call, and the helper adds the same three elements. Both show the dialog and return false. Second, suppose every section is started but all groups have empty `msgs`. Before, the loop skips all eleven and the model stays empty. After, each helper call returns at once. In both cases the stale dialog is disposed and the method returns true.

A test should pin down the list contents and order when two sections report problems: each group immediately followed by its own messages, in section order. It should also check that an unstarted section contributes nothing, that a clean application still returns true from `valida`, and that `validaCand` behaves as it does now.

@@ -30,26 +30,33 @@
 	 */
 	static boolean valida() {
 		frame.acabar_edicao();
-		CHValid_Grp[] g = new CHValid_Grp[] {
-			CBData.Params.started ? CBData.Params.validar(null, "Tipo de Candidatura") : null,
-			CBData.Grupo.started ? CBData.Grupo.validar(null, "Candidatura de Grupo") : null,
-			CBData.DadosGerais.started ? CBData.DadosGerais.validar(null, "Promotor") : null,
-			CBData.Agricultor.started ? CBData.Agricultor.validar_2(CBData.Agricultor.validar_1(null, "Agricultor"), null) : null,
-			CBData.ProjAgr.started ? CBData.ProjAgr.validar_3(CBData.ProjAgr.validar_2(CBData.ProjAgr.validar_1(null, "Projeto"), null), null) : null,
-			CBData.LocalAgr.started ? CBData.LocalAgr.validarFreg(CBData.LocalAgr.validar_2(null, "Locais do Projeto")) : null,
-			CBData.ParcelAgr.started ? CBData.ParcelAgr.validar(null, "Parcelas") : null,
-			CBData.Part.started ? CBData.Part.validar(null, "Participações") : null,
-			CBData.QInvAgr.started ? CBData.QInvAgr.validar(null, "Quadro de Investimento") : null,
-			CBData.RestoAgr.started ? CBData.RestoAgr.validar(null, "Outras Atividades") : null,
-			CBData.VendasAgr.started ? CBData.VendasAgr.validar(null, "Vendas") : null };
-		final DefaultListModel m = new DefaultListModel();
-		for (int i = 0; i < g.length; i++) {
-			if (g[i] == null || g[i].msgs.isEmpty()) continue;
-			m.addElement(g[i]);
-			for (int k = 0; k < g[i].msgs.size(); k++) m.addElement(g[i].msgs.elementAt(k));
-		}
+		DefaultListModel m = new DefaultListModel();
+		if (CBData.Params.started) juntar(m, CBData.Params.validar(null, "Tipo de Candidatura"));
+		if (CBData.Grupo.started) juntar(m, CBData.Grupo.validar(null, "Candidatura de Grupo"));
+		if (CBData.DadosGerais.started) juntar(m, CBData.DadosGerais.validar(null, "Promotor"));
+		if (CBData.Agricultor.started) juntar(m, CBData.Agricultor.validar_2(CBData.Agricultor.validar_1(null, "Agricultor"), null));
+		if (CBData.ProjAgr.started) juntar(m, CBData.ProjAgr.validar_3(CBData.ProjAgr.validar_2(CBData.ProjAgr.validar_1(null, "Projeto"), null), null));
+		if (CBData.LocalAgr.started) juntar(m, CBData.LocalAgr.validarFreg(CBData.LocalAgr.validar_2(null, "Locais do Projeto")));
+		if (CBData.ParcelAgr.started) juntar(m, CBData.ParcelAgr.validar(null, "Parcelas"));
+		if (CBData.Part.started) juntar(m, CBData.Part.validar(null, "Participações"));
+		if (CBData.QInvAgr.started) juntar(m, CBData.QInvAgr.validar(null, "Quadro de Investimento"));
+		if (CBData.RestoAgr.started) juntar(m, CBData.RestoAgr.validar(null, "Outras Atividades"));
+		if (CBData.VendasAgr.started) juntar(m, CBData.VendasAgr.validar(null, "Vendas"));
 		if (lista != null) lista.dispose();
 		if (m.isEmpty()) return true;
+		mostrar_lista(m);
+		return false;
+	}
+
+	/** Adds a section to the list, its group followed by its messages, when it has any message. */
+	private static void juntar(DefaultListModel m, CHValid_Grp g) {
+		if (g == null || g.msgs.isEmpty()) return;
+		m.addElement(g);
+		for (int k = 0; k < g.msgs.size(); k++) m.addElement(g.msgs.elementAt(k));
+	}
+
+	/** Shows the list in a non-modal dialog, where choosing a message shows its field or cell. */
+	private static void mostrar_lista(DefaultListModel m) {
 		final JList l = new JList(m);
 		l.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -61,7 +68,6 @@
 		lista.setSize(620, 400);
 		lista.setLocationRelativeTo(frame);
 		lista.setVisible(true);
-		return false;
 	}
 
 	/** True when the application has no problems and is saved (asking for a file when it has none). */
